Each channel proxy creates an instance of the SDK class before it calls getChannel, even when that method is static and needs no instance. An SDK helper that offers a static getChannel but has a private constructor, or is abstract, therefore always yields an empty channel, although the SDK is packaged and could answer. All three proxies should return the channel from such a class, and should not construct an SDK object that a static method never uses. SDKs with an instance getChannel must keep working as today, and failures must still give an empty string.

Each of the three proxies follows the same reflective path. It loads a class with Class.forName, looks up getChannel with a Context parameter, calls clazz.newInstance(), and passes the resulting object to getChannel.invoke together with the context. If the result is a String, the proxy returns it. The path never asks what kind of method it has found, so the constructor call happens in every case, whether or not the method needs a receiver.

That is the cause of the problem. Method.invoke ignores its first argument when the method is static, so for a static getChannel the instance is created only to be thrown away. The creation can still fail. The existing comment in the first proxy says that newInstance needs an accessible no-argument constructor and that otherwise the catch takes over. Utility classes often have exactly the shape that breaks this: static methods plus a private constructor to prevent instantiation. For such a class the proxy gives up before getChannel is ever invoked.

Take an SDK class with a private constructor and a public static getChannel that returns "store_a". At present Class.forName and getMethod both succeed, then newInstance throws IllegalAccessException, and the proxy ends with an empty string. With the new behaviour Modifier.isStatic(getChannel.modifiers) is true, instance is null, invoke(null, context) returns "store_a", and the String check lets it through. An abstract class with the same static method fails today with InstantiationException instead, and it is cured in the same way.

Now take a class with a public no-argument constructor and a non-static getChannel that returns "store_b". Today the proxy creates an instance, invokes the method on it and returns "store_b". Under the new code isStatic is false, so newInstance still runs and the result is again "store_b". If that non-static method sits in a class with a private constructor, newInstance still throws and the answer is still the empty string. I do not want to force access to a constructor that an SDK has deliberately closed, so I leave that case alone.

The decision belongs in one place. The lookup, the construction and the call are the same in all three proxies apart from the class name, and writing the static check three times would make it easy for one proxy to drift from the others. I therefore move that sequence into a private function, invokeGetChannel, which takes the class name and the context and returns the raw result as Any?. The nested proxy classes can call a private member of the enclosing object, so nothing new becomes visible outside it.

I considered going further and moving the whole body of get into the shared function, but the proxies are not identical there. Two of them log the raw result, null included, before the type check, and the first does not. Folding that in would need an optional tag or would change what gets logged. With the raw result returned, each proxy keeps its own log statement and its own String check, and exceptions simply pass through the helper to the proxy that called it.

Another possibility is to try newInstance first and fall back to a null receiver when it fails. I prefer checking the modifier, because the method itself states whether it needs an instance. The fallback would also keep running SDK constructors for nothing, and it would turn a genuine constructor failure into a confusing NullPointerException from invoke for an instance method. I also keep clazz.newInstance() rather than moving to getDeclaredConstructor().newInstance(), since the latter wraps exceptions thrown by a constructor in InvocationTargetException, and that would alter which exception reaches the proxy for no benefit here.

One effect is worth knowing: an SDK class with a static getChannel and a working public constructor no longer has that constructor run. Its channel is the same unless the constructor sets up static state that getChannel reads, which is unlikely for a helper meant to be called statically. Which kind of method the packaged SDK versions expose still has to be checked. The description at the top of the file says that every proxy creates an instance, which stops being true, so it has to describe both cases, and the remark about the constructor moves along with the newInstance call. The flavor names are untouched, so the comparison with FLAVOR_TENCENT in MainProcessTask and the default of FLAVOR_COMMON in SandboxFlavor behave as before.

A test can place small stand-in classes under the SDK class names on the test classpath. It should pin down that a static getChannel behind a private constructor returns its value, that an instance getChannel with a public constructor still does, and that an instance getChannel behind a private constructor gives an empty string. A static getChannel that returns null should also give an empty string, because null fails the String check. For the static case, a constructor that records its calls would show that no object is created.

@@ -2,15 +2,17 @@
  * Holds flavor name constants and three ChannelGetter.Proxy implementations, each of which
  * fetches a channel string from an optional SDK purely by reflection. This lets the app compile
  * and run whether or not that SDK is packaged. Each proxy loads a class by its fully qualified
- * name, creates an instance with the no-argument constructor and calls that instance's
- * getChannel(Context) method. Any failure along that path, or a non-String result, makes the proxy
- * return an empty string rather than null.
+ * name and calls its getChannel(Context) method. A static getChannel is called without creating
+ * any object; an instance method is called on an instance made with the no-argument constructor.
+ * Any failure along that path, or a non-String result, makes the proxy return an empty string
+ * rather than null.
  */
 package com.netease.gl.service.base.util
 
 import android.content.Context
 import android.util.Log
 import com.netease.gl.glbase.build.ChannelGetter
+import java.lang.reflect.Modifier
 
 object FlavorUtils {
 
@@ -25,12 +27,7 @@
     class BytesProxy : ChannelGetter.Proxy {
         override fun get(context: Context): String? {
             try {
-                val clazz = Class.forName("com.bytedance.hume.readapk.HumeSDK")
-                val getChannel = clazz.getMethod("getChannel", Context::class.java)
-                // newInstance needs an accessible no-argument constructor; without one it throws
-                // and the catch below takes over.
-                val instance = clazz.newInstance()
-                val ret = getChannel.invoke(instance, context)
+                val ret = invokeGetChannel("com.bytedance.hume.readapk.HumeSDK", context)
                 if (ret is String) {
                     return ret
                 }
@@ -46,10 +43,7 @@
     class KuaishouProxy : ChannelGetter.Proxy {
         override fun get(context: Context): String? {
             try {
-                val clazz = Class.forName("com.kwai.monitor.payload.TurboHelper")
-                val getChannel = clazz.getMethod("getChannel", Context::class.java)
-                val instance = clazz.newInstance()
-                val ret = getChannel.invoke(instance, context)
+                val ret = invokeGetChannel("com.kwai.monitor.payload.TurboHelper", context)
                 // Logs the raw result, including null, at error level before the type check.
                 Log.e("Kuaishou", "getChannel:$ret")
                 if (ret is String) {
@@ -67,10 +61,7 @@
     class TencentProxy : ChannelGetter.Proxy {
         override fun get(context: Context): String? {
             try {
-                val clazz = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil")
-                val getChannel = clazz.getMethod("getChannel", Context::class.java)
-                val instance = clazz.newInstance()
-                val ret = getChannel.invoke(instance, context)
+                val ret = invokeGetChannel("com.tencent.vasdolly.helper.ChannelReaderUtil", context)
                 Log.e("TencentProxy", "getChannel:$ret")
                 if (ret is String) {
                     return ret
@@ -84,4 +75,23 @@
         }
     }
 
+    /**
+     * Calls getChannel(Context) on the class with the given fully qualified name and returns the
+     * raw result, which may be null or something other than a String. Every reflection failure is
+     * thrown to the calling proxy, which turns it into an empty channel.
+     */
+    private fun invokeGetChannel(className: String, context: Context): Any? {
+        val clazz = Class.forName(className)
+        val getChannel = clazz.getMethod("getChannel", Context::class.java)
+        val instance = if (Modifier.isStatic(getChannel.modifiers)) {
+            // A static method has no receiver, so the class may be abstract or hide its
+            // constructor.
+            null
+        } else {
+            // newInstance needs an accessible no-argument constructor; without one it throws.
+            clazz.newInstance()
+        }
+        return getChannel.invoke(instance, context)
+    }
+
 }
